The flight list screen repeats the same logic in several places, and the copies can drift apart. The zh-TW two-price display is written out twice, once for flight rows and once for cabin rows. The notice dialog before booking is built twice, once for a cabin notice and once for a flight notice. The cabin toggle repeats "show or hide, then flip the flag" in three branches. I want each of these expressed once, so that a later change to price display, notices or expanding cabins happens in a single place. What the user sees and taps must behave exactly as it does today.

The screen draws two kinds of price rows. One is the summary row per flight in drawFlights, and the other is one row per cabin in drawAllCabin. Both test `"zh-TW".equalsIgnoreCase(MyApplication.MYANDROID_LANG)`. When it is true, both make a second price view visible, fill it and set two text sizes. When it is false, both set only the main price text. Every language sets the main text, and the else branch repeats that same setText call. The only differences between the two copies are the views, the getters and the numbers: 17 and 14 for the flight row, 15 and 10 for the cabin row.

I am folding that into one private method in the activity, showPrices. It takes the two TextViews, the two display texts and the two sizes. It sets the main text first, and only under the zh-TW test does it show the second view, fill it and apply both sizes. Each call site then becomes one line that passes its own views, getters and sizes. The duplicated setText in the else branch goes away because it now runs before the test.

One thing moves. Today f.getMinCabinPriceOfTWDisplay() and flightCabin.getDisplayPriceOfTW() are called only inside the zh-TW branch. As arguments they are evaluated in every language. Judging by their names these are probably plain display getters. Their result is simply ignored outside zh-TW, so nothing the user sees changes.

I type the text parameters as CharSequence rather than String, because that is what TextView.setText accepts. The getters compile against setText today, so they return some CharSequence, almost certainly String. The sizes are float because setTextSize takes a float. The int literals widen as they do now.

The notice handling in OnFlightClickListener.onClick is the second duplication. A cabin notice and a flight notice each get their own full Notify.showAlertDialog call, each with an anonymous DialogInterface.OnClickListener that calls skipNextView. The two calls differ only in the text. I choose the text first, keeping the exact precedence: the cabin notice if flightCabin is not null and its notice is not empty, else the flight notice if it is not empty. If neither applies, skipNextView runs at once and the method returns. Otherwise a single dialog is built with the chosen text and the same continuation. The comment above the block already describes this precedence, so it stays as it is.

For a cabin button whose cabin has a notice "A" and whose flight has a notice "B", today's code shows "A", and the new code picks "A" in the first branch and shows it. For a cabinless row whose flight notice is empty, today's code calls skipNextView directly. The new code leaves notice null and calls skipNextView directly too.

The third place is the cabin toggle. changeAllCabinPerform reads allCabinOpen and has two branches that each loop over the list. One loop sets GONE and the other sets VISIBLE, and then the arrow is set to VISIBLE or INVISIBLE. Its own comment says that callers flip the flag right after. All three call sites in OnFlightClickListener2 do exactly that with `allCabinOpen = allCabinOpen==false?true:false;`. Splitting that step across the method and its callers is awkward. I compute the cabin visibility once, run a single loop, set the arrow from the same flag, and then flip the flag inside the method. The comment changes to say the method flips the flag. A comment that still told callers to flip it would now be false and would invite a double flip.

With the flip moved inside, the listener's onClick collapses too. Today it nests: if preAllCabinSinglelineList is not null, it compares it with the tapped list. The `!=` branch resets the flag, hides the old block, restores preRightArrow and toggles. The `else if(==)` branch only toggles, and the outer else branch only toggles. The `else if` is always true when the `!=` test fails, so there are really two cases: switching from another flight, or everything else. I write it as a guarded cleanup, run only when a previous list exists and differs from the tapped one, followed by one unconditional changeAllCabinPerform call. The closing lines that remember preAllCabinSinglelineList and preRightArrow stay below and unchanged.

I checked the sequences against the old branches. On the very first tap, pre is null and the flag is false. The old code's outer else shows the cabins, makes the arrow invisible and sets the flag to true. The new code skips the cleanup and does the same. If flight A is open (flag true) and A is tapped again, the old `==` branch hides A, shows its arrow and leaves the flag false, and the new code does exactly that. If A is open and B is tapped, both versions reset the flag to false, hide A's block, show A's arrow, then show B's block, hide B's arrow and end with the flag true. If A was closed and B is tapped, the reset to false is a no-op and A's block is already GONE, so again both behave the same. The example in the comment moves up beside the merged condition, with a short note that tapping the same flight just toggles it.

I considered also merging the case 1 and case 2 branches of skipNextView, which are nearly twins. They differ in the reservation type and in ffa.setSelFirstFlight. But they interleave intent extras with reservation state, and the order in which resv and ffa are filled relative to putExtra is subtle. It also drags in the login check. I am leaving that flow alone so this stays a purely visual and listener-level cleanup, and so the booking path keeps its exact sequence.

I also considered keeping the zh-TW test at each call site and only extracting the branch body. That would leave the language check duplicated, and the check is the part most likely to change, so I extract it together with the body. I keep showPrices next to drawAllCabin, between the two drawing methods that use it, so it reads naturally.

No name that other code uses changes. OnFlightDateChangeClickListener, which FlightNavigationBar takes as a parameter, is untouched, and so are the activity class and its intent extras, which other screens use to launch it. changeAllCabinPerform is private, and its only callers are in this class, all updated together.

A test should pin down several things. The flight row in zh-TW has the second price visible with sizes 17 and 14, and the cabin row uses 15 and 10. In any other language the second views stay hidden and only the main texts are set. A cabin notice beats a flight notice, and an empty cabin notice falls through to the flight notice. With no notice, booking proceeds without a dialog. For the toggle, the A-open-then-B sequence should end with A's block GONE, A's arrow VISIBLE, B's block VISIBLE and B's arrow INVISIBLE. Tapping B again should close it and bring its arrow back.

@@ -194,17 +194,8 @@
 			TextView price = ((TextView) ll.findViewById(R.id.tv_price));
 			TextView pricenew=((TextView) ll.findViewById(R.id.tv_price_new));
 			ImageView xian = (ImageView) ll.findViewById(R.id.xian_single_flight);//竖线
-			// For the zh-TW language a second price is shown below the first, and both sizes are
-			// set.
-			if("zh-TW".equalsIgnoreCase(MyApplication.MYANDROID_LANG)){
-				pricenew.setVisibility(View.VISIBLE);
-				price.setText(f.getMinCabinPriceDisplay());
-				pricenew.setText(f.getMinCabinPriceOfTWDisplay());
-				price.setTextSize(17);
-				pricenew.setTextSize(14);
-			}else{
-				price.setText(f.getMinCabinPriceDisplay());
-			}
+			// For the zh-TW language a second price is shown below the first, in the row's sizes.
+			showPrices(price, pricenew, f.getMinCabinPriceDisplay(), f.getMinCabinPriceOfTWDisplay(), 17, 14);
 			flightNo.setText(f.getNO());//显示在小舱位第一行
 			oriInfo.setText(f.getTakeoffTime()+" "+f.getFromAirport());
 			destInfo.setText(f.getArrivalTime()+" "+f.getToAirport());
@@ -237,6 +228,21 @@
 				xian.setVisibility(View.INVISIBLE);
 			}
 			j++;
+		}
+	}
+	
+	/**
+	 * Sets a price text and, for the zh-TW language only, also shows the second price below it
+	 * and applies the two text sizes. Other languages keep the layout's size and hidden second
+	 * price.
+	 */
+	private void showPrices(TextView price, TextView priceOfTW, CharSequence display, CharSequence displayOfTW, float size, float sizeOfTW){
+		price.setText(display);
+		if("zh-TW".equalsIgnoreCase(MyApplication.MYANDROID_LANG)){
+			priceOfTW.setVisibility(View.VISIBLE);
+			priceOfTW.setText(displayOfTW);
+			price.setTextSize(size);
+			priceOfTW.setTextSize(sizeOfTW);
 		}
 	}
 	
@@ -282,15 +288,7 @@
 			ImageButton rev = (ImageButton)cabinLayout.findViewById(R.id.cabin_rev);
 			
 			cabinTitle.setText(flightCabin.getCabinDisName());
-			if("zh-TW".equalsIgnoreCase(MyApplication.MYANDROID_LANG)){
-				cabinPriceOfTW.setVisibility(View.VISIBLE);
-				cabinPrice.setText(flightCabin.getDisplayPrice());
-				cabinPriceOfTW.setText(flightCabin.getDisplayPriceOfTW());
-				cabinPrice.setTextSize(15);
-				cabinPriceOfTW.setTextSize(10);
-			}else{
-				cabinPrice.setText(flightCabin.getDisplayPrice());
-			}
+			showPrices(cabinPrice, cabinPriceOfTW, flightCabin.getDisplayPrice(), flightCabin.getDisplayPriceOfTW(), 15, 10);
 			// Points are wrapped between two string resources, e.g. prefix + 120 + suffix.
 			cabinPoint.setText(getString(R.string.resv_message1)+flightCabin.getPoints()+getString(R.string.resv_message2));
 			// The three-argument listener records this cabin as the chosen one when the user
@@ -303,22 +301,16 @@
 	}
 	
 	/**
-	 * Shows or hides the list from the current allCabinOpen value without changing it; callers
-	 * flip the flag right after. Open hides the cabins and shows the arrow; closed shows the
-	 * cabins and makes the arrow invisible.
+	 * Shows or hides the list from the current allCabinOpen value, then flips the flag. Open
+	 * hides the cabins and shows the arrow; closed shows the cabins and makes the arrow invisible.
 	 */
 	private void changeAllCabinPerform(List<LinearLayout> allCabinSinglelineList,ImageView rightArrow){
-		if(allCabinOpen==true){
-			for(LinearLayout layout:allCabinSinglelineList){
-				layout.setVisibility(View.GONE);
-			}
-			rightArrow.setVisibility(View.VISIBLE);
-		}else{
-			for(LinearLayout allCabinSingleline:allCabinSinglelineList){
-				allCabinSingleline.setVisibility(View.VISIBLE);
-			}
-			rightArrow.setVisibility(View.INVISIBLE);
-		}
+		int cabinVisibility = allCabinOpen ? View.GONE : View.VISIBLE;
+		for(LinearLayout allCabinSingleline:allCabinSinglelineList){
+			allCabinSingleline.setVisibility(cabinVisibility);
+		}
+		rightArrow.setVisibility(allCabinOpen ? View.VISIBLE : View.INVISIBLE);
+		allCabinOpen = !allCabinOpen;
 	}
 
 	/**
@@ -345,29 +337,23 @@
 			
 			// A cabin notice wins over a flight notice. Either one is shown first, and the dialog
 			// button continues the booking; with neither, booking continues at once.
+			String notice = null;
 			if(flightCabin!=null && !StringUtil.isEmpty(flightCabin.getNotice())){
-				Notify.showAlertDialog(context, null, flightCabin.getNotice(), new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						skipNextView();
-					}
-				});
+				notice = flightCabin.getNotice();
+			}else if(!StringUtil.isEmpty(flight.getFlightNotice())){
+				notice = flight.getFlightNotice();
+			}
+			if(notice==null){
+				skipNextView();
 				return;
-			}else if(!StringUtil.isEmpty(flight.getFlightNotice())){
-				Notify.showAlertDialog(context, null, flight.getFlightNotice(), new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						skipNextView();
-					}
-				});
+			}
+			Notify.showAlertDialog(context, null, notice, new DialogInterface.OnClickListener() {
 				
-				return;
-			}else{
-				
-				skipNextView();
-			}
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					skipNextView();
+				}
+			});
 		
 		}
 		
@@ -451,26 +437,17 @@
 			// The arrow is hidden first; changeAllCabinPerform then sets it to visible or
 			// invisible.
 			rightArrow.setVisibility(View.GONE);
-			if(preAllCabinSinglelineList!=null){ 
-				// Switching flights resets the flag to closed, hides the old block and restores
-				// its arrow, then opens the new one. Example: A is open and B is tapped, so A
-				// hides, B shows and the flag ends true.
-				if(preAllCabinSinglelineList!=allCabinSinglelineList){//点开不同航班--关上已打开--打开点击的
-					allCabinOpen = false;
-					for(LinearLayout allCabinSingleline:preAllCabinSinglelineList){
-						allCabinSingleline.setVisibility(View.GONE);
-					}
-					preRightArrow.setVisibility(View.VISIBLE);
-					changeAllCabinPerform(allCabinSinglelineList,rightArrow);
-					allCabinOpen = allCabinOpen==false?true:false;
-				}else if(preAllCabinSinglelineList==allCabinSinglelineList){
-					changeAllCabinPerform(allCabinSinglelineList,rightArrow);
-					allCabinOpen = allCabinOpen==false?true:false;
-				}
-			}else{
-				changeAllCabinPerform(allCabinSinglelineList,rightArrow);
-				allCabinOpen = allCabinOpen==false?true:false;
-			}
+			// Switching flights resets the flag to closed, hides the old block and restores its
+			// arrow, then opens the new one. Example: A is open and B is tapped, so A hides, B
+			// shows and the flag ends true. Tapping the same flight again just toggles it.
+			if(preAllCabinSinglelineList!=null && preAllCabinSinglelineList!=allCabinSinglelineList){//点开不同航班--关上已打开--打开点击的
+				allCabinOpen = false;
+				for(LinearLayout allCabinSingleline:preAllCabinSinglelineList){
+					allCabinSingleline.setVisibility(View.GONE);
+				}
+				preRightArrow.setVisibility(View.VISIBLE);
+			}
+			changeAllCabinPerform(allCabinSinglelineList,rightArrow);
 
 			// The tapped flight is remembered so the next tap can tell whether it is the same
 			// flight.
